Both re-sort helpers put the sorted rows back in the reverse of the comparator's order. Each row is inserted at the same index, so sorted A, B, C shows as C, B, A. Code that wants the list to match the comparator has no way to ask for that. It would have to re-sort the adapter itself or work around the reversal.

Please let callers choose, for both the department re-sort and the search-result re-sort, whether the rows come back in comparator order or reversed as today. Existing calls must keep today's order, because current screens may depend on it.

Both public helpers collect the non-department rows and sort them with a `StateLevelPinyinComparator(true)`. They then put the rows back into the adapter one by one. `reSortOnlineByDep` removes the department's run of child rows starting at `firstPositon`. It restores each row's state and portrait sequences from the saved map, then calls `mAdapter.insert(sortViewPair, firstPositon)` for every row. `searchResultSortOnline` clears the adapter and calls `mAdapter.insert(temp, 0)` for every row. Each insertion pushes the earlier ones one step down, so the final order is the reverse of the sorted list. The comments next to both loops already say this.

That reversal is fixed. A caller that wants the comparator's order as it stands has no parameter to ask for it. It would have to sort and rebuild the adapter again, or reverse things itself. The missing piece is a choice of output order. The sorting, the removal of the run, and the sequence restore all stay as they are.

I add one overload for each helper that takes a boolean `inSortedOrder`. The existing two-argument `reSortOnlineByDep(mAdapter, depHandle)` and one-argument `searchResultSortOnline(mAdapter)` keep their signatures. They become one-line delegations that pass `false`, so every current caller gets exactly the order it gets today. I don't flip the default. The comparator is built with `true`, and the reversal may well be compensating for that, so current screens probably rely on the present order.

The code suggests two other approaches. One is to change the comparator's constructor argument. I don't know everything that flag controls, and the state-level ordering could change with it, so I leave it alone. The other is to call `Collections.reverse` on `sortList` before the insert loop. That works, but it adds a second pass and still inserts at the same index. Choosing the insertion index is simpler and keeps the single list. When `inSortedOrder` is true, row `i` goes to `firstPositon + i` in the department case and to `i` in the search case. Each row then lands after the ones already put back. When false, the indices stay `firstPositon` and `0` as today.

The new indices are always in range. In the department case, `firstPositon` is the index of a row that existed before the removal loop. That loop only removes rows at index `firstPositon` and stops when the count is no longer above it, so afterwards the adapter still holds at least `firstPositon` rows. After `i` insertions it holds at least `firstPositon + i`, which is a valid insert position. In the search case the adapter is empty after `clear()`, and after `i` insertions it holds exactly `i` rows, so index `i` appends. The sequence restore from `deleteedStateSequenceMap` happens before the insert and does not depend on the index, so both orders get the same restored values.

Take a department whose three child rows sort to A, B, C, with the first child at index 4. Today, and with `inSortedOrder` false, indices 4, 5 and 6 hold C, B, A. With `inSortedOrder` true they hold A, B, C, and the rows after index 6 keep their relative order in both cases. For a search result with one department row D and employee rows sorting to A, B, the current call leaves the adapter as B, A. The new call with `true` gives A, B. D is dropped in both cases, as the method's comment says.

The comments beside the two insert loops describe only the reversal, so they need rewording to cover both branches. I also give the new overloads short doc comments saying what the flag does and that the old signatures keep the reversed order. The file header still holds: rows are inserted back starting at the first child's index.

A test should pin down three things. The old signatures must still produce reversed order. The `true` overloads must produce comparator order, both for a department run in the middle of the list and for a run that reaches the end of the adapter. The state and portrait sequences must be restored the same way whichever order is chosen.

@@ -25,9 +25,20 @@
 
     /**
      * 本部门重新排序 
+     * Keeps the existing behaviour: the sorted rows end up in reverse comparator order.
      */
     public static void reSortOnlineByDep(EnterpriseAdapter mAdapter,
                                           String depHandle) {
+        reSortOnlineByDep(mAdapter, depHandle, false);
+    }
+
+    /**
+     * 本部门重新排序 
+     * When inSortedOrder is true the rows are put back in comparator order; when false they are
+     * put back reversed, as reSortOnlineByDep(mAdapter, depHandle) does.
+     */
+    public static void reSortOnlineByDep(EnterpriseAdapter mAdapter,
+                                          String depHandle, boolean inSortedOrder) {
     	// list collects the department's child rows in adapter order; sortList receives them once
     	// sorted.
     	List<EmployeeMO> list = new ArrayList<EmployeeMO>();
@@ -113,9 +124,14 @@
 					sortViewPair.setStateSequence(Long.valueOf(sequenceArray[0]));
 					sortViewPair.setPortraitSequence(Long.valueOf(sequenceArray[1]));
 				}
-            	// Each row is inserted at the same index, so the order reverses. Sorted A, B, C
-            	// ends up as C, B, A from firstPositon on.
-            	mAdapter.insert(sortViewPair, firstPositon);
+            	// With inSortedOrder each row goes after the ones already put back, so sorted
+            	// A, B, C stays A, B, C from firstPositon on. Otherwise each row is inserted at
+            	// the same index and the order reverses to C, B, A.
+            	if (inSortedOrder) {
+            		mAdapter.insert(sortViewPair, firstPositon + i);
+            	} else {
+            		mAdapter.insert(sortViewPair, firstPositon);
+            	}
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -123,9 +139,18 @@
 
     /**
      * Sorts all non-department rows and refills the adapter with only those rows; department rows
-     * are not put back.
+     * are not put back. Keeps the existing behaviour: rows end up in reverse comparator order.
      */
     public static void searchResultSortOnline(EnterpriseAdapter mAdapter) {
+        searchResultSortOnline(mAdapter, false);
+    }
+
+    /**
+     * Sorts all non-department rows and refills the adapter with only those rows; department rows
+     * are not put back. When inSortedOrder is true the rows appear in comparator order; when
+     * false they appear reversed, as searchResultSortOnline(mAdapter) does.
+     */
+    public static void searchResultSortOnline(EnterpriseAdapter mAdapter, boolean inSortedOrder) {
     	List<EmployeeMO> list = new ArrayList<EmployeeMO>();
     	List<EmployeeMO> sortList = new ArrayList<EmployeeMO>();
         EmployeeMO temp;
@@ -152,9 +177,13 @@
             mAdapter.notifyDataSetChanged();
             for (int i = 0; i < sortList.size(); i++) {
             	temp = sortList.get(i);
-            	// Inserting each sorted row at index 0 reverses the order: sorted A, B, C shows as
-            	// C, B, A.
-            	mAdapter.insert(temp, 0);
+            	// With inSortedOrder each row is appended at index i, so sorted A, B, C shows as
+            	// A, B, C. Otherwise inserting each row at index 0 reverses it to C, B, A.
+            	if (inSortedOrder) {
+            		mAdapter.insert(temp, i);
+            	} else {
+            		mAdapter.insert(temp, 0);
+            	}
             }
             mAdapter.notifyDataSetChanged();
         }
